The leaf form behind "act_makeLeaf" and "act_editLeaf" is not checked before it is used. If the minutes or probability field holds something that is not an integer, the handler throws partway through. Editing then leaves the leaf half-changed, and adding silently does nothing. A character name that matches no character leads to a crash, in the handler or in the icon list. The two handlers also look up the character in different ways.

Wanted: both handlers read and check the form the same way before anything is stored. A form that cannot make a leaf shows a warning and stays open, and nothing changes. Negative minutes or probability are rejected too.

Adding and editing a leaf both end in a form whose create button sends "act_makeLeaf" or "act_editLeaf". Each handler reads the selected character name, the serif, the minutes and probability text and the selected parent serif on its own, and turns them into leaf fields as it goes. Neither handler checks anything first. act_decideLayout, a few branches earlier, wraps its parseInt calls in a try/catch and returns with a message, so the leaf form is the odd one out. Its only protection is a comment saying that parseInt throws.

The order of the code in act_editLeaf makes this worse. It calls leaf.setSerif first, then setMinutes with a parse, then setProb with another parse, and only after that sets the character, icon and parent. Take a form with serif "おはよう", minutes "10" and probability "abc". The leaf gets the new serif and minutes 10. Then the NumberFormatException leaves the handler. The old probability, character, icon and branch stay as they were, end() never runs, and the exception goes to the event thread. The user sees the form still open with no message, while the stored tree already holds half of their input.

act_makeLeaf fails more quietly. Suppose the keys are {0,1} and the minutes field is empty. It picks id 2, builds the Leaf, and throws on parseInt(""). The leaf is never put into the map and no branch is added, so nothing is stored. But there is also no message, and the form just sits there.

The character lookup is another weak point. act_makeLeaf compares names with equals. act_editLeaf compares them with ==, which only works if the combo box holds the very same String objects that Chara returns. That is probably true today, but nothing guarantees it. When the lookup misses, act_makeLeaf leaves the Leaf with its default character id and then calls getIconId on it. Main.getCharas().get of an unknown id gives null, and getIconPath on null throws. act_editLeaf keeps the old character without a word. act_choiseName has the same gap. Its comment says the name is expected to match a character, and when it does not, chara stays null and chara.getIconPath throws.

So the fix is to read and check the form once, in one place, before any leaf is touched. I will add a small private nested class that holds everything the form yields: character id, icon id, serif, minutes, probability and parent serif. It gets one method that copies these values onto a Leaf. A static reader fills it in, or shows a warning and returns null. Both handlers start by calling the reader and return at once on null. The warning goes through JOptionPane.showMessageDialog with Main.getFrame().getContentPane() as parent, the same parent the confirm dialogs in this class already use. Layout.setMessage, which act_decideLayout uses, writes into the main window's message panel, and that panel sits behind the sub-window where the user is typing. A modal dialog is the only notice they are sure to see.

I considered copying act_decideLayout's try/catch into each of the two handlers. That would stop the exceptions. It would also keep two copies of the character lookup and the parent search, and those copies have already drifted apart. The shared reader removes that drift, and it is what makes "check everything, then change" easy to keep true in act_editLeaf.

The reader checks three things in a fixed order. First, the selected name must match a character; otherwise it warns "キャラクタを選択して下さい". Second, both numbers must parse; otherwise it warns "時間と確率には整数を入力して下さい". Third, neither number may be negative; otherwise it warns "時間と確率には0以上の整数を入力して下さい". A negative number of minutes or a negative probability cannot be what the user means, and rejecting it costs nothing once the values are parsed. Only after these checks does it compute the icon id through getIconId, with a character id that is known to exist. So the NullPointerException path in getIconId can no longer be reached from these handlers.

The character lookup becomes a helper that returns the key of the first character whose name equals the given name, using equals, or null. A null name, which is what an empty combo box gives, returns null straight away. act_editLeaf now matches by value like everything else, and act_choiseName uses the same helper. When the helper finds nothing, act_choiseName clears the icon list and returns instead of throwing. Clearing the list first is harmless, because removeAllItems on form_icon leads at most to act_choiseIcon seeing a null selection, and that handler already returns on null.

The parent search also becomes a helper. It takes the leaf map, the parent serif and a list of keys to skip, and returns the first matching key or -1. act_editLeaf passes the ids that searchId collects for the leaf itself and its descendants, exactly as its inline loop did, so a loop still cannot form. act_makeLeaf passes an empty list and, as before, searches before the new leaf is put into the map. One small difference: the old act_makeLeaf returned set.getValue().getId() while the helper returns the map key. Leaves are created with new Leaf(id) and stored under that same id, so the two are probably always equal. The comments stating that an unmatched parent hangs the branch from the root stay correct.

Where the early return lands matters for the mode flags. Returning skips the end() at the bottom, as act_decideLayout and act_choiseIcon already do. By the time the form is open, the leafBtn click that opened it has already run end(), so no leaf mode flag is usually still set. The sub-window is disposed only on the success path, so a rejected form keeps the user's input for correction. When the form is valid, the results match today's: the same smallest free id, the same Branch(head, tail), the same dispose and rebuild.

The class comment at the top gets one sentence saying that the leaf form is checked as a whole and that a bad form warns and stores nothing. The act_choiseName comment must stop claiming that the name is always expected to match.

Other callers are unaffected. Every Method_Event construction and the public searchId keep their signatures, and the public serial field is untouched. What a user notices is limited to warnings and unchanged data where there used to be exceptions, plus the new rejection of negative minutes or probability.

A test should pin down the central promise. Open the edit form for an existing leaf, type a new serif and probability "abc", and fire act_editLeaf through the button with that leaf's serial. The leaf's serif, minutes, prob, character and branch tail must all be unchanged afterwards, and the tree must have the same number of leaves. A second case fires act_makeLeaf with minutes "-1" and checks that no new key appears and no branch is added. A third fires it with valid input and a parent serif that matches nothing, and checks that the new branch's tail is -1. These tests have to get past the modal warning dialog, in the same way the existing tests probably handle the delete confirmations.

@@ -5,7 +5,8 @@
  * character, tree, leaf or icon slot its source belongs to. Adding, editing and deleting a leaf
  * take two steps: a first command sets one Main flag and returns, and a later "leafBtn" or
  * "rootBtn" click acts on that flag. Commands that reach the end of actionPerformed clear all
- * three flags through end().
+ * three flags through end(). The leaf form is read and checked as a whole before a leaf is created
+ * or changed; a form that cannot make a leaf brings up a warning and stays open with nothing stored.
  */
 package method;
 
@@ -286,18 +287,12 @@
 
 		//フォームデータ作成
 		}else if(e.getActionCommand() == "act_choiseName"){
-			// The first character whose name matches the selection supplies the icon list; the
-			// name is expected to match a character.
-			Chara chara = null;
-			Map<Integer,Chara> charas = Main.getCharas();
-			String name = (String) Layout.form_chara.getSelectedItem();
-			for(Map.Entry<Integer, Chara> set:charas.entrySet()) {
-				if(set.getValue().getName().equals(name)) {
-					chara = set.getValue();
-					break;
-				}
-			}
+			// The first character whose name matches the selection supplies the icon list. When
+			// no character matches, the list is left empty.
 			Layout.form_icon.removeAllItems();
+			Integer charaId = findCharaId((String) Layout.form_chara.getSelectedItem());
+			if(charaId == null) return;
+			Chara chara = Main.getCharas().get(charaId);
 			for(int i=0; i<Chara.ICON_NUM; i++) {
 				String path = chara.getIconPath(i);
 				// Slots without an image are skipped, so combo positions need not equal slot
@@ -315,8 +310,10 @@
 
 		//葉追加
 		}else if(e.getActionCommand() == "act_makeLeaf") {
+			// Nothing is stored and the form stays open when its values cannot make a leaf.
+			LeafForm form = readLeafForm();
+			if(form == null) return;
 			Map<Integer,Leaf> leaves = Main.getTrees().get(Main.editTreeId).getLeaves();
-			Map<Integer,Chara> charas = Main.getCharas();
 			ArrayList<Branch> branches = Main.getTrees().get(Main.editTreeId).getBranches();
 
 			// Picks the smallest unused key from 0 up. Example: with keys {0,1,3} the loop stops
@@ -326,34 +323,13 @@
 				id++;
 			}while(leaves.containsKey(id));
 			Leaf leaf = new Leaf(id);
-			String chara_name = (String) Layout.form_chara.getSelectedItem();
-
-			for(Map.Entry<Integer,Chara> set:charas.entrySet()) {
-				if(set.getValue().getName().equals(chara_name)) {
-					leaf.setCharaId(set.getKey());
-					break;
-				}
-			}
-			leaf.setIconId(getIconId(leaf.getCharaId()));
-			leaf.setSerif(Layout.form_serif.getText());
-			// Minutes and prob must be integer text; parseInt throws otherwise.
-			leaf.setMinutes(Integer.parseInt(Layout.form_minutes.getText()));
-			leaf.setProb(Integer.parseInt(Layout.form_prob.getText()));
-
+			form.applyTo(leaf);
 
 			//関係作成
-			int tailId = -1;
 			// The parent is found by its serif text, and the first leaf with an equal serif
-			// becomes the tail. If none matches, tailId stays -1, which hangs the branch from the
+			// becomes the tail. If none matches, tailId is -1, which hangs the branch from the
 			// root.
-			String parent = (String) Layout.form_parent.getSelectedItem();
-			for(Map.Entry<Integer, Leaf> set:leaves.entrySet()) {
-				if(set.getValue().getSerif().equals(parent)) {
-					tailId = set.getValue().getId();
-					break;
-				}
-				tailId = -1;
-			}
+			int tailId = findParentId(leaves, form.parent, new ArrayList<Integer>());
 			leaves.put(id ,leaf);//親の探索の後に入れ、自分を親にしない
 			// The head is the new leaf and the tail is its parent.
 			Branch branch = new Branch(leaf.getId(),tailId);
@@ -368,34 +344,18 @@
 
 
 		}else if(e.getActionCommand() == "act_editLeaf") {
+			// Every value is checked before the leaf is touched, so a rejected form leaves the
+			// leaf exactly as it was and the form open.
+			LeafForm form = readLeafForm();
+			if(form == null) return;
 			Map<Integer,Leaf> leaves= Main.getTrees().get(Main.editTreeId).getLeaves();
 			Leaf leaf = leaves.get(serial);
-			leaf.setSerif(Layout.form_serif.getText());
-			leaf.setMinutes(Integer.parseInt(Layout.form_minutes.getText()));
-			leaf.setProb(Integer.parseInt(Layout.form_prob.getText()));
-			//キャラステータス作成
-			String chara_name = (String) Layout.form_chara.getSelectedItem();
-			Map<Integer,Chara> charas = Main.getCharas();
-			for(Map.Entry<Integer,Chara> set : charas.entrySet()) {
-				if(set.getValue().getName() == chara_name) {
-					leaf.setCharaId(set.getKey());
-					break;
-				}
-			}
-			leaf.setIconId(getIconId(leaf.getCharaId()));
+			form.applyTo(leaf);
 
 			//関係作成
-			int tailId = -1;
-			String parent = (String) Layout.form_parent.getSelectedItem();
 			ArrayList<Integer> ids = new ArrayList<>();
 			searchId(serial,Main.getTrees().get(Main.editTreeId),ids);//自分と子は親にしない(同じセリフの葉があっても輪にならない)
-			for(Map.Entry<Integer, Leaf> set:leaves.entrySet()) {
-				if(set.getValue().getSerif().equals(parent) && !ids.contains(set.getKey())) {
-					tailId = set.getKey();
-					break;
-				}
-				tailId = -1;
-			}
+			int tailId = findParentId(leaves, form.parent, ids);
 			ArrayList<Branch> branches = Main.getTrees().get(Main.editTreeId).getBranches();
 
 			// The parent is changed by moving the tail of each branch whose head is this leaf.
@@ -418,6 +378,78 @@
 			if(Main.getCharas().get(charaId).getIconPath(i).equals(path)) return i;
 		}
 		return 0;//画像が無いキャラはNoImageの欄
+	}
+
+	/**
+	 * Values typed into the leaf form, read and checked together so that act_makeLeaf and
+	 * act_editLeaf accept and reject the same input.
+	 */
+	private static class LeafForm {
+		int charaId;
+		int iconId;
+		String serif;
+		int minutes;
+		int prob;
+		String parent;
+
+		void applyTo(Leaf leaf) {
+			leaf.setCharaId(charaId);
+			leaf.setIconId(iconId);
+			leaf.setSerif(serif);
+			leaf.setMinutes(minutes);
+			leaf.setProb(prob);
+		}
+	}
+
+	//フォームの値を読み取る。葉にできない値なら理由を表示してnullを返す
+	private static LeafForm readLeafForm() {
+		LeafForm form = new LeafForm();
+		Integer charaId = findCharaId((String) Layout.form_chara.getSelectedItem());
+		if(charaId == null) {
+			showFormError("キャラクタを選択して下さい");
+			return null;
+		}
+		try {
+			form.minutes = Integer.parseInt(Layout.form_minutes.getText());
+			form.prob = Integer.parseInt(Layout.form_prob.getText());
+		}catch(NumberFormatException ex) {
+			showFormError("時間と確率には整数を入力して下さい");
+			return null;
+		}
+		if(form.minutes < 0 || form.prob < 0) {
+			showFormError("時間と確率には0以上の整数を入力して下さい");
+			return null;
+		}
+		form.charaId = charaId;
+		form.iconId = getIconId(charaId);
+		form.serif = Layout.form_serif.getText();
+		form.parent = (String) Layout.form_parent.getSelectedItem();
+		return form;
+	}
+
+	private static void showFormError(String msg) {
+		JOptionPane.showMessageDialog(
+				Main.getFrame().getContentPane(),
+				msg,
+				"入力エラー",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	//名前が一致する最初のキャラのID(無ければnull)
+	private static Integer findCharaId(String name) {
+		if(name == null) return null;
+		for(Map.Entry<Integer,Chara> set:Main.getCharas().entrySet()) {
+			if(set.getValue().getName().equals(name)) return set.getKey();
+		}
+		return null;
+	}
+
+	//セリフが一致する最初の葉のID(除外リストの葉は選ばない、無ければ根の-1)
+	private static int findParentId(Map<Integer,Leaf> leaves, String parent, ArrayList<Integer> excluded) {
+		for(Map.Entry<Integer, Leaf> set:leaves.entrySet()) {
+			if(set.getValue().getSerif().equals(parent) && !excluded.contains(set.getKey())) return set.getKey();
+		}
+		return -1;
 	}
 
 	//IDから子ノードを再帰的に検索
